The message form's send path reads each input as getText().toString().trim() over and over. The phone field is read twice inside its own check, and again for each of the two requests. The external-platform call reads the form fields again on its own, and the coordinates are turned into text by concatenating with an empty string. This is noisy and easy to get wrong when a field is added or renamed. Each field should be read and trimmed once per send, and both requests should use those same values. Validation order, toast texts, request keys and values must stay exactly as they are.

Today sendMessage validates the form by calling getText().toString().trim() on each EditText directly inside every condition. It then calls the same chain again for every form-field entry of the request map. The phone check is the clearest case: it trims the phone text once for TextUtils.isEmpty and again for length() != 11. Startplatform then reads it a third time for the external request, and the map reads it a fourth time. Name, address and message content follow the same pattern, each read in the check, in the main map and in Startplatform.

The values themselves are not the problem. Everything runs on the main thread inside one click handler, so the repeated reads all return the same string. The problem is the idiom. The same long expression is repeated many times, and any change to how a field is read would have to be made in every copy. It also hides what the code is doing: a reader has to scan each line to confirm that the validated string and the sent string really are the same thing.

The clearer idiom is to read each field once at the top of sendMessage into a well-named local: name, phone, address, idCard, email and content. The checks and the map then use those locals. A small private static helper that takes an EditText and returns its trimmed text keeps those six reads short. It does exactly what the inline chain does today, so no behaviour moves. I keep it private because nothing outside the class needs it. The generated view binding only assigns and clears the public view fields, and it never touches methods.

For Startplatform I prefer passing in the four values it needs (name, phone, address and content) over having it call the helper itself. Passing them makes it obvious that the external platform request and the main postSay request are built from one snapshot of the form, and it removes the last set of duplicated reads. Startplatform is private and only called from sendMessage, so changing its parameter list affects nothing else. The method keeps its name, and the map it builds keeps the same keys in the same order: checkkey, actionid, xm, phone, address, content and title.

The phone condition also carries a redundant test. TextUtils.isEmpty(phone) || phone.length() != 11 is equivalent to phone.length() != 11, because an empty string has length 0, which is not 11. Keeping the isEmpty half only suggests there is a separate case to think about when there is none. I reduce it to the length test, keep the toast text unchanged, and adjust the comment above it to say that an empty entry is rejected by the same rule.

The other awkward idiom is "" + longitude and "" + latitude in the map. String.valueOf(double) states the intent directly and produces the same text as string concatenation of a double, because both go through Double.toString. The comment that says never locating sends "0.0" stays true. I leave "" + info.getMessage() in the response handler alone. It is not part of reading the form, and changing it would not add anything to this cleanup.

Two examples check that nothing moves. Take a phone entry of " 1380013800 " with a space on each side. Today the trimmed text is "1380013800", which is not empty but has length 10, so the condition is true and "请输入真实手机号码" is shown. With the new lines, phone is the same trimmed "1380013800", length 10 is not 11, and the same toast is shown. An entry of "13800138000" followed by a trailing space trims to 11 characters and passes in both versions. An empty phone field fails isEmpty today and fails length() != 11 afterwards, with the same toast either way.

For coordinates, if the user never opens the map, latitude and longitude keep their initial 0.0. Today "" + 0.0 gives "0.0", and String.valueOf(0.0) also gives "0.0". After a map result with a longitude of 116.39, both forms give "116.39". The server receives identical strings, which matters because the coordinates go to postSay as text.

Validation order must not change. The name is checked first, then phone, then id card, then message content, then address. The first failure returns with its own toast, and email is still never checked. Reading all six fields up front does not change that order. The reads themselves have no side effects and show nothing to the user. The only difference is that all six fields are read even when an earlier check fails, which is harmless.

Some edge cases are worth a thought. EditText.getText() behaves exactly as before because the helper calls the same chain. Trimming semantics are unchanged: String.trim() strips leading and trailing characters up to U+0020 and leaves inner spaces in names or addresses alone. The local named address in sendMessage does not clash with the local of the same name in onActivityResult, since they live in different methods. The one place that writes a field, etMessage.setText("") after a successful post, still targets the view and not the local, so clearing the message keeps working.

Nothing else in the class needs to follow. finishCreateView still wires the send and locate buttons the same way, and onActivityResult still fills the address and coordinates from the map result. Both Rx chains keep their subscriptions, lifecycle binding, schedulers and toasts. The main request map keeps apitoken, time and sid computed as before, and the form keys name, phone, address, longitude, latitude, idcard, email and content keep their positions.

A test for this should pin the observable contract rather than the structure. For each missing required field in turn, only the matching toast should appear and no request should be sent. A phone of ten characters, and one padded with spaces to look like eleven, should be rejected. A valid form should produce a postSay map whose name, phone, address, idcard, email and content entries are the trimmed field texts, with coordinates of "0.0" when no location was picked. The platform map should carry the same trimmed name, phone, address and content as the main map.

@@ -113,38 +113,47 @@
 
     private void sendMessage() {
 
+        // Each field is read and trimmed once; the checks and both requests use these values.
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String address = trimmedText(etAddress);
+        String idCard = trimmedText(etId);
+        String email = trimmedText(etEmail);
+        String content = trimmedText(etMessage);
+
         // Checks run in this order and the first failure returns; email is the only field not
         // checked.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastHelper.showToastShort("请输入姓名");
             return;
         }
 
-        // The trimmed phone must be exactly 11 characters; e.g. a 10-character entry is rejected.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim()) || etPhone.getText().toString().trim().length() != 11) {
+        // The trimmed phone must be exactly 11 characters; an empty entry has length 0 and is
+        // rejected by the same rule, e.g. a 10-character entry is rejected.
+        if (phone.length() != 11) {
             ToastHelper.showToastShort("请输入真实手机号码");
             return;
         }
 
-        if (TextUtils.isEmpty(etId.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastHelper.showToastShort("请输入身份证号");
             return;
         }
 
-        if (TextUtils.isEmpty(etMessage.getText().toString().trim())) {
+        if (TextUtils.isEmpty(content)) {
             ToastHelper.showToastShort("请输入您的留言内容");
             return;
         }
 
         // The address can come from the map result or be typed, but it must not be empty.
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(address)) {
             ToastHelper.showToastShort("请先定位");
             return;
         }
 
         // The external request is started first and runs on its own; its outcome does not stop or
         // change the main post.
-        Startplatform();//对接对外平台
+        Startplatform(name, phone, address, content);//对接对外平台
         String token = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         map.put("apitoken", StringUtil.md5(token + MyApplication.getInstance().getApitoken()));
@@ -152,15 +161,15 @@
         map.put("time", token);
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
-        map.put("name", etName.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("address", etAddress.getText().toString().trim());
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("address", address);
         // Coordinates go as strings; e.g. never locating sends "0.0".
-        map.put("longitude", "" + longitude);
-        map.put("latitude", "" + latitude);
-        map.put("idcard", etId.getText().toString().trim());
-        map.put("email", etEmail.getText().toString().trim());
-        map.put("content", etMessage.getText().toString().trim());
+        map.put("longitude", String.valueOf(longitude));
+        map.put("latitude", String.valueOf(latitude));
+        map.put("idcard", idCard);
+        map.put("email", email);
+        map.put("content", content);
 
         RetrofitHelper.getIndexAPI().postSay(map)
                 .compose(this.<BaseInfo>bindToLifecycle())
@@ -204,16 +213,23 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 对外平台接口
      */
-    private void Startplatform(){
+    private void Startplatform(String name, String phone, String address, String content){
         HashMap<String, Object> map = new HashMap<>();
         map.put("checkkey", "YOUR_CHECK_KEY");
         map.put("actionid", 1);
-        map.put("xm", etName.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
-        map.put("address", etAddress.getText().toString().trim());
-        map.put("content", etMessage.getText().toString().trim());
+        map.put("xm", name);
+        map.put("phone", phone);
+        map.put("address", address);
+        map.put("content", content);
         map.put("title","");
         RetrofitHelper.getIndexAPI("https://203.0.113.6:8081/").platform1(map)
                 .compose(this.<RequestInfo>bindToLifecycle())
